Adding several parameterized tools to a desktop export today means calling the single-tool add method once per tool, and any caller that wants to know how many parameterized tools the export holds must add up the two list sizes itself. The iid of each tool comes from that combined count, so callers that loop by hand risk drifting from the numbering rule. I want a way to add a whole list of asynchronous or synchronous tools in one call, with the same iids as adding them one by one, and a way to ask for the combined count.

The class holds two lists of parameterized tools, one asynchronous and one synchronous, and two add methods. Each add method appends to its own list and then sets the tool's iid to the sum of both list sizes, `asyncParameterizedTools.size() + syncParameterizedTools.size()`. That sum is written out twice, once per add method, and it is the whole numbering rule: the iid is the combined count right after insertion, so starting from empty lists the iids run 1, 2, 3 in call order whichever list gets the tool.

What is missing is a batch form. A scanner container adds tools one at a time, which is fine for single tools, but anything holding a ready list of tools must write the loop itself. Nothing stops such a loop from calling `add` directly on the list returned by the getter, which would skip the iid entirely. Offering a list-taking add for each kind removes that temptation and keeps the numbering in one place.

I also want the combined count as its own method, for two reasons. It gives callers the number of parameterized tools without repeating the sum, and it lets both single add methods share the expression instead of spelling it out twice. The count has to stay exactly the same sum, so the iids do not move.

I name the new methods `addAsynchronousParameterizedTools`, `addSynchronousParameterizedTools` and `countParameterizedTools`. The plural names sit next to the singular ones and read as their batch forms. I deliberately avoid a `get` or `is` prefix for the count: this class lives among the objects built for JSON, and a bean-style getter could well be picked up as an extra property by a serializer, changing the exported document. No new field is added for the same reason.

The batch methods simply loop over the given list and call the single add method for each tool. I prefer this to appending the whole list with `addAll` and then numbering in a second pass, because going through the single add guarantees the same iid for every tool as separate calls would give, including the interleaving with the other list's count, and it keeps one path for appending and numbering. The cost of a method call per tool is nothing here.

An example under the present lines: with 2 async tools and 1 sync tool already present, adding one async tool gives 3 + 1, so iid 4. Under the new lines the single add reaches the same value through `countParameterizedTools()`, so iid 4 again. For a batch: from empty lists, adding one async tool gives iid 1; then passing a list of two sync tools to `addSynchronousParameterizedTools` gives them iids 2 and 3, exactly as two separate `addSynchronousParameterizedTool` calls would.

Edge cases follow from reusing the single path. An empty list adds nothing and changes no iid. A null list argument throws a NullPointerException when the loop starts, before anything is appended. If the target lists were never set, the first tool fails just as a single add does today; and if only the target list is set and the other is null, the first tool is appended and then the count throws, which is the same order of failure the present single add has. Passing the export's own list back in, for example the list from `getAsyncParameterizedTools()`, would modify the list while iterating it and an `ArrayList` would throw a ConcurrentModificationException; I note in the comment that the argument must be a separate list.

The count does not tolerate null lists. The JSON builder probably sets an empty list back to null after filling, so calling the count after that point throws. I keep it that way on purpose: making the count treat null as zero would also change when the single add methods throw, and I do not want to alter their failures. The comment in the method says both lists must be set.

Nothing else in the class needs to change. The existing comments in the single add methods stay true, since the value they describe is the same sum. The header comment currently speaks of "the two add methods", which becomes inaccurate once there are four, so I reword it to cover the single and batch forms. Existing callers that create the lists, call the single adds, read the lists back and null them out keep working without change.

A test should pin down that a batch gives the same iids as one-by-one calls, including when async and sync batches are interleaved; that an empty batch leaves the count unchanged; that the count equals the sum of both list sizes after a mix of adds; and that the single adds still give iid 4 in the two-async, one-sync example above.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is exported for one desktop: the desktop, its launched tools, asynchronous and
  * synchronous parameterized tools, a string-keyed map of state providers and an optional error.
- * Fields start null and are filled through setters. The two add methods then append to one
- * parameterized list and number the added tool by the combined size of both lists.
+ * Fields start null and are filled through setters. The single add methods then append to one
+ * parameterized list and number the added tool by the combined size of both lists; the batch
+ * add methods do the same for each tool of a given list, in list order.
  */
 package com.pribenia.hopg.objectsforjson;
 
@@ -66,7 +67,20 @@
 		this.asyncParameterizedTools.add(asyncParamTool);
 		// The iid is the combined total after insertion: with 2 async and 1 sync tools present,
 		// adding an async one gives 3 + 1, so iid 4.
-		asyncParamTool.setIid(asyncParameterizedTools.size() + syncParameterizedTools.size());
+		asyncParamTool.setIid(countParameterizedTools());
+	}
+
+	/**
+	 * Ajoute une liste d'outils paramètrés asynchrones, dans l'ordre de la liste. Met à jour
+	 * l'iid de chaque outil.
+	 */
+	public void addAsynchronousParameterizedTools(List<MegaParameterizedTool> asyncParamTools) {
+		// Each tool goes through the single add, so it gets the iid it would get from separate
+		// calls: from empty lists, three async tools get iids 1, 2, 3. The argument must not be
+		// the async list itself, which would be modified while iterated.
+		for (MegaParameterizedTool asyncParamTool : asyncParamTools) {
+			addAsynchronousParameterizedTool(asyncParamTool);
+		}
 	}
 
 	/**
@@ -76,7 +90,28 @@
 		this.syncParameterizedTools.add(syncParameterizedTool);
 		// This uses the same count over both lists, so from empty lists the iids run 1, 2, 3 in
 		// call order, whichever list receives each tool.
-		syncParameterizedTool.setIid(asyncParameterizedTools.size() + syncParameterizedTools.size());
+		syncParameterizedTool.setIid(countParameterizedTools());
+	}
+
+	/**
+	 * Ajoute une liste d'outils paramètrés synchrones, dans l'ordre de la liste. Met à jour
+	 * l'iid de chaque outil.
+	 */
+	public void addSynchronousParameterizedTools(List<MegaParameterizedTool> syncParameterizedTools) {
+		// Same numbering as separate calls: after one async tool, two sync tools get iids 2 and 3.
+		// The argument must not be the sync list itself, which would be modified while iterated.
+		for (MegaParameterizedTool syncParameterizedTool : syncParameterizedTools) {
+			addSynchronousParameterizedTool(syncParameterizedTool);
+		}
+	}
+
+	/**
+	 * Retourne le nombre total d'outils paramètrés, asynchrones et synchrones.
+	 */
+	public int countParameterizedTools() {
+		// Both lists must be set: a null list throws a NullPointerException here, as the add
+		// methods did before. This sum is the iid given to the most recently added tool.
+		return asyncParameterizedTools.size() + syncParameterizedTools.size();
 	}
 
 	public void setStateMegaParameterProviders(Map<String, GeneratorMsg.Provider> stateMegaParameterProviders) {
